When picking a FCP device for a zVM user, the list is hard to read. Virtual devices are sorted as plain text, so 1F00 comes before 200, and a device whose WWPN is missing shows "WWPN: null" or nothing at all.

The list should show hexadecimal device numbers of up to four digits uniformly, as four upper case digits, and follow their numeric order. Devices without a WWPN should read "not known", come after all others, and have a tooltip saying that zoning and LUN masking cannot be checked for them. The virtual device value handed to callers must stay as it is.

The list a person picks from is built out of VdevFCPDescriptor objects, and three things about each one come straight from its raw data: the text, the tooltip and the position. toString glues vdev to the WWPN, tooltip does the same in HTML, and compareTo orders by that display text. So any unevenness in how a virtual device is written, or in what the real device reports, shows up both in the wording and in the order.

The order is the first problem. compareTo returns zero when devEquals says two virtual devices are the same, and otherwise compares the toString results. That is a character comparison, and it matches numeric order only when all the strings have the same length and the same case. Nothing in these lines guarantees either, because getFCPdevices passes the map keys on exactly as they arrive.

Take three keys, "200", "1F00" and "A10". Today the texts begin with 200, 1F00 and A10, and the sort yields 1F00, 200, A10, because '1' sorts before '2' and '2' before 'A'. As device numbers the order is 200, A10, 1F00. Case has a similar effect: "a10" lands after "B00" because lower case letters follow upper case ones. With four digit padding the texts become 0200, 0A10 and 1F00, and the plain text comparison puts them in exactly that order.

The second problem is the WWPN. The private wwpn method strips "WWPN " from the details of the real device and returns null when there are no details. toString concatenates that null, so a device "200" without details reads "200 (WWPN: null)". If the details hold only the prefix and its trailing space, the result is an empty string and the entry reads "200 (WWPN: )". Neither tells the reader that the value is simply absent. Both should become "0200 (WWPN: not known)".

For the order I consider parsing the numbers inside compareTo and comparing integers. I decide against it because of the other descriptors. BootDevicePanel extends this panel and has a descriptor of its own whose compareTo compares toString results. If two FCP descriptors compared by number while a mixed pair compared by text, a combined list could contain a cycle: 200 before 1F00 by number, 1F00 before some "1F50" entry by text, and that entry before 200 by text again. Collections.sort is allowed to reject such an ordering with an exception.

Padding the shown text avoids that. Every comparison stays a text comparison, and for four digit upper case hexadecimal strings the text order is the numeric order, since the digits sort before the letters A to F. The logic of compareTo can therefore stay as it stands; only its comment has to change, because it now needs to say that the vdev part is padded and why texts are compared instead of numbers.

Padding belongs in one helper, vdevText, used by both toString and tooltip so that the two can never disagree. It accepts one to four hexadecimal digits in either case and formats them with "%04X". Anything else, such as a longer string or one with other characters, is returned untouched. That is deliberate: I would rather show an odd value as it came than fail while drawing a list or guess what it means. Such an entry still sorts by its text, as it does today. A null vdev also passes through unchanged, since concatenating it causes no error at present.

The vdev field itself must not be rewritten. The panel is used in the Linux installation wizard as well as for boot devices, and the virtual device string taken from the selected descriptor probably ends up in further processing or in comparisons elsewhere. Padding only at the point of display keeps that value exactly as the constructor received it. Normalising in the constructor would be shorter, but it would quietly change what callers get.

For the missing WWPN I make wwpn return null in both cases, absent details and details that are blank once the prefix is gone. That gives hasWwpn a single clear meaning, and wwpnText turns the null into the readable wording. A WWPN that is present is returned with the same replacement as today and is not trimmed, so its text does not change. I keep reading the details from the real device on each call and do not store them, so the text continues to follow whatever the RealDevice object reports.

Putting devices without a WWPN last is a rule about the list this panel offers and not about how two descriptors compare in general. If it lived in compareTo it would bring back the mixed comparison trouble, because a descriptor of another kind has only its text to go by. So it becomes a Comparator on the panel, OFFER_ORDER, which looks first at whether a WWPN is known and then falls back to compareTo. A subclass that sorts a combined list by natural order still gets a consistent ordering, though in that list the devices without a WWPN would not be moved to the end.

Sorting with that comparator needs a list of VdevFCPDescriptor, while the field holds DeviceDescriptor elements. I collect the descriptors in a local typed list, sort it and add everything to fcpDevs. The alternative is a comparator over DeviceDescriptor with instanceof checks and casts, which is noisier for no benefit. The field is still created in the same place and filled once, so the build on first use is unaffected.

The tooltip keeps its three facts in the same order and with the same labels. When no WWPN is known it gains one more line, saying that zoning and LUN masking cannot be checked without it. That is the practical consequence for whoever is choosing a device, and the list entry itself has no room for it. The real device address stays as RealDevice reports it; the request concerns the virtual device, and the form of that address is not something this class decides.

There is one visible consequence to check. If the panel preselects the first entry, which is probable, a different device may be preselected than today, either because the numeric order differs or because the former first entry has no WWPN. That follows from the requested order, and a device with a known WWPN is the better default, but the wizard steps should be looked at with this in mind.

A test should build descriptors for "1F00", "200" and "a10" with WWPNs and expect the texts to start with 0200, 0A10 and 1F00 in that order. It should then add a "100" without details and one with "WWPN " only, say "101", and expect 0100 and 0101 at the end, both reading "not known", with the extra tooltip line only on those two. Finally it should check that virtualDevice for "200" still returns "200", and that a value such as "12345" is shown unpadded.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,19 @@
 public class UserSCSIDeviceSelectionPanel extends SCSIDeviceSelectionPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The order in which the FCP devices are offered: devices with a known WWPN come first. Within
+	 * both groups the natural order of the descriptors applies, which follows the device number.
+	 */
+	private static final Comparator<VdevFCPDescriptor> OFFER_ORDER = new Comparator<VdevFCPDescriptor>() {
+		@Override
+		public int compare(VdevFCPDescriptor first, VdevFCPDescriptor second) {
+			boolean firstKnown = first.hasWwpn();
+			if (firstKnown != second.hasWwpn())
+				return firstKnown ? -1 : 1;
+			return first.compareTo(second);
+		}
+	};
 	private List<DeviceDescriptor> fcpDevs;
 	protected zVMuser user;
 
@@ -27,6 +41,11 @@
 	 * Descriptor for a zVM (virtual) FCP device.
 	 */
 	public static class VdevFCPDescriptor extends DeviceDescriptor {
+		/** Matches a virtual device number: up to four hexadecimal digits. */
+		private static final String DEVICE_NUMBER = "[0-9A-Fa-f]{1,4}";
+		/** Shown in place of the WWPN when the real device has none. */
+		private static final String WWPN_NOT_KNOWN = "not known";
+
 		private String vdev;
 		private RealDevice rd;
 
@@ -48,7 +67,7 @@
 		 */
 		@Override
 		public String toString() {
-			return vdev + " (WWPN: " + wwpn() + ")";
+			return vdevText() + " (WWPN: " + wwpnText() + ")";
 		}
 
 		/*
@@ -59,7 +78,14 @@
 		 */
 		@Override
 		public String tooltip() {
-			return "<html>Virtual Device: " + vdev + "<br>" + "Real Device: " + rd.getAddress() + "<br>" + "WWPN: " + wwpn() + "</html>";
+			StringBuilder text = new StringBuilder("<html>");
+			text.append("Virtual Device: ").append(vdevText()).append("<br>");
+			text.append("Real Device: ").append(rd.getAddress()).append("<br>");
+			text.append("WWPN: ").append(wwpnText());
+			if (!hasWwpn())
+				text.append("<br>Zoning and LUN masking cannot be checked for this device without its WWPN.");
+			text.append("</html>");
+			return text.toString();
 		}
 
 		/*
@@ -83,7 +109,9 @@
 		@Override
 		public int compareTo(DeviceDescriptor other) {
 			// The same vdev compares equal through devEquals. Everything else is ordered by
-			// display text "vdev (WWPN: ...)", so sorting follows the vdev string.
+			// display text "vdev (WWPN: ...)". The vdev is padded in that text, so sorting follows
+			// the device number. Texts are compared instead of numbers because descriptors of
+			// other kinds can only be compared by text, and a mixed list needs one common order.
 			if (other instanceof VdevFCPDescriptor && devEquals(vdev, ((VdevFCPDescriptor) other).vdev))
 				return 0;
 			return toString().compareTo(other.toString());
@@ -104,13 +132,47 @@
 		/**
 		 * Get the WWPN from the RealDevice object.
 		 * 
-		 * @return the WWPN associated with this device
+		 * @return the WWPN associated with this device, or null if none is known
 		 */
 		private String wwpn() {
 			String details = rd.getDetails();
-			if (details != null)
-				return details.replaceAll("WWPN ", "");
-			return details;
+			if (details == null)
+				return null;
+			String wwpn = details.replaceAll("WWPN ", "");
+			// Details that hold nothing but the prefix carry no WWPN either.
+			return wwpn.trim().length() == 0 ? null : wwpn;
+		}
+
+		/**
+		 * Check whether a WWPN is known for this device.
+		 *
+		 * @return true if the real device has a WWPN
+		 */
+		private boolean hasWwpn() {
+			return wwpn() != null;
+		}
+
+		/**
+		 * Get the WWPN as it is shown to the user.
+		 *
+		 * @return the WWPN, or a readable replacement if none is known
+		 */
+		private String wwpnText() {
+			String wwpn = wwpn();
+			return wwpn == null ? WWPN_NOT_KNOWN : wwpn;
+		}
+
+		/**
+		 * Get the virtual device as it is shown to the user. Device numbers are padded to four
+		 * upper case hexadecimal digits, so that the order of the texts is the order of the
+		 * numbers. Anything else is shown as it was given.
+		 *
+		 * @return the text for the virtual device
+		 */
+		private String vdevText() {
+			if (vdev == null || !vdev.matches(DEVICE_NUMBER))
+				return vdev;
+			return String.format("%04X", Integer.parseInt(vdev, 16));
 		}
 	}
 
@@ -144,11 +206,13 @@
 		// are not picked up.
 		if (fcpDevs == null) {
 			fcpDevs = new ArrayList<DeviceDescriptor>();
+			List<VdevFCPDescriptor> offered = new ArrayList<VdevFCPDescriptor>();
 			HashMap<String, RealDevice> realDevices = user.getRealDevices("FCP");
 			for (String vdev : realDevices.keySet())
-				fcpDevs.add(new VdevFCPDescriptor(vdev, realDevices.get(vdev)));
-			// Sorts with VdevFCPDescriptor.compareTo.
-			Collections.sort(fcpDevs);
+				offered.add(new VdevFCPDescriptor(vdev, realDevices.get(vdev)));
+			// Known WWPNs first, then VdevFCPDescriptor.compareTo.
+			Collections.sort(offered, OFFER_ORDER);
+			fcpDevs.addAll(offered);
 		}
 		return fcpDevs;
 	}
